When a later ad cannot be read, because the view is not found or no JSON is extracted, the holder keeps reporting the previous ad's session id, url, size and creative id. Callers need an opt-in way to start every collection from empty values, so stale data never shows up for a new ad.

Today `collectData` returns early when the reference is empty, the AdColony view class is missing, or `ReflectionFinder.find` yields no `AdColonyAdView`. The comment there states it plainly: the fields then keep the values of an earlier ad. The same happens when `JsonExtractor.extract` returns null. After one successful ad, any later miss is indistinguishable from a hit for the same ad. For example, a holder that first reads an ad with "ad_session_id" "s-1" and then gets a reference with no view still answers "s-1" from `getAdSessionId`. Nothing in the holder lets a caller tell those cases apart.

The class already has `clear()`, which resets every collected value while keeping `config` and `adSdk`. `BannerAdWrapper` calls it, but only as a separate step, so stale data can leak whenever a wrapper collects without clearing first. I do not want to change the default. The existing test and the wrapper rely on the current behaviour, and some caller may depend on values surviving a failed lookup. So I am adding an opt-in flag, `clearBeforeCollect`, with a public setter `setClearBeforeCollect`. It defaults to false. When it is set, `collectData` calls `clear()` as its very first step, before any of the early returns. I prefer this to clearing inside each failure branch because one reset up front covers every exit path, including the null-JSON case and a `JSONException` thrown partway through.

With the flag off, everything behaves exactly as now. With it on, the same scenario gives null from `getAdSessionId`, null from `getRawCreativeId` and 0 for `width`. A successful extraction still fills the fields as before. If "info.device_info" is absent, `serveTime` and `rawCreativeId` stay at their cleared values, 0 and null, instead of the previous ad's values. The early-return comment needs amending so it no longer claims that stale values always remain.

A test should collect one ad successfully, enable the flag, and then collect from a reference with no view. It should assert that the session id and creative id are null and that the size is 0. A second test should check that with the flag off the old values remain.

@@ -26,6 +26,13 @@
     public double serveTime;
     public int width = 0;
     public int height = 0;
+    // When true, collectData resets the collected values before looking up a new ad, so a
+    // failed or partial extraction never reports data left over from an earlier ad.
+    private boolean clearBeforeCollect = false;
+
+    public void setClearBeforeCollect(boolean clearBeforeCollect) {
+        this.clearBeforeCollect = clearBeforeCollect;
+    }
 
     public AdInfoHolder(AdSdk adSdk) {
         this.adSdk = adSdk;
@@ -58,9 +65,12 @@
     @Override
     public void collectData(WeakReference<Object> adRef) {
         AdColonyAdView adColonyAdView;
-        // Returns without changes when the reference is empty, the AdColony view class is not on
-        // the classpath, or no AdColonyAdView is found inside the referenced object; the fields
-        // then keep the values of an earlier ad.
+        if (this.clearBeforeCollect) {
+            clear();
+        }
+        // Returns without further changes when the reference is empty, the AdColony view class is
+        // not on the classpath, or no AdColonyAdView is found inside the referenced object; the
+        // fields then keep the values of an earlier ad, unless clearBeforeCollect reset them above.
         if (adRef == null || adRef.get() == null || !ClassChecker.isClassAvailable("com.adcolony.sdk.AdColonyAdView") || (adColonyAdView = ReflectionFinder.find(AdJsonKey.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, adRef.get(), this.config.getObjectConfig().getMd())) == null) {
             return;
         }
